A meteor in flight is lost whenever its chunk is saved and unloaded or the world is reloaded. The entity refuses to be saved at all, and it only keeps its size, not its velocity or how long it has already flown. Falling meteors are a visible world event, so quitting or walking away mid-flight should not silently cancel one. A meteor caught in flight should come back after a reload with the same heading, speed and remaining lifetime, and keep roaring on the same rhythm. Meteors that were never saved must behave exactly as they do today.

Today the meteor explicitly opts out of persistence: `shouldBeSaved` returns false, and its comment says plainly that a meteor in flight is gone after a reload. The save methods exist, but they only write and read `size`, and the read side notes that the direction is not stored. Even if the opt-out were removed, a reloaded meteor would come back with the field initialiser's velocity of (0, -2, 0), whatever it had been launched with, so it would fall straight down from wherever it happened to be.

The second problem is that the lifetime and the roar are driven by `tickCount`. As far as I know, that counter belongs to the base entity, is not persisted, and starts over each time the entity is loaded. A meteor that had flown 400 of its 600 ticks would get a fresh 600 after a reload, and one that was repeatedly unloaded and reloaded could stay in the air indefinitely. So persisting the velocity alone is not enough. The flight age has to be saved too, or the `MAX_FLIGHT_TICKS` bound means nothing for saved meteors.

My plan has four parts. Drop the `shouldBeSaved` override. Add a server-side flight counter that replaces `tickCount` in both the lifetime check and the roar. Write the velocity components and the flight age next to the existing `size` key. Rebuild the synced direction from the loaded velocity. I'd rather delete the override than return true from it. The base implementation probably already refuses to save entities that were removed for a reason that shouldn't be saved, and a meteor discards itself on impact, on timeout and at an unloaded border. An unconditional true risks writing out a meteor that has already been discarded.

The code suggests an alternative: keep the velocity in the base entity's delta movement, since the base class already saves and syncs that. I'm not doing that. As I recall, the base load routine zeroes any motion component above 10 in magnitude, and `MeteorManager` chooses the speed through its own `SPEED` constant, so a fast meteor could come back motionless on some axis. The tracker would probably also start interpolating the client entity from that motion, which would fight the explicit `setPos` stepping used here. A private field with its own keys keeps the flight model exactly as it is.

For the direction, I'm splitting the three `entityData.set` calls on `DIR_X`, `DIR_Y` and `DIR_Z` into a small private helper that takes a unit vector. `launch` passes the same `dir` it computes today, so what it publishes doesn't change at all. That matters for odd calls: with a zero or negative speed, normalising the velocity would give a zero or reversed vector rather than the target direction that `launch` syncs now. The load path passes `velocity.normalize()`, because there the velocity is the only source of truth.

`launch` also resets the flight counter to zero. `MeteorManager` calls it on a fresh entity, so this normally changes nothing. It does mean that relaunching an existing meteor gives it a full lifetime, which is what `launch` implies today, since a meteor is never relaunched mid-flight.

In `tick`, the counter goes up on the server side just before the lifetime check. If, as I believe, the level increments `tickCount` before calling `tick`, then on the very first server tick `tickCount` is 1. Incrementing first makes `flightTicks` 1 at the same moment. The condition `> MAX_FLIGHT_TICKS` and the roar test `% 25 == 1` therefore fire on exactly the same ticks as before for a meteor that is never saved: roars at 1, 26, 51, and the discard on tick 601. The client branch returns before the increment, so the counter exists only on the server, like `velocity`.

The saved keys are `vx`, `vy` and `vz` as doubles and `flight` as an int, written after the existing `size` float. The `size` key is written and read exactly as before. Because meteors have never been saved until now, no existing save data depends on the new keys.

On reading, each velocity component falls back to the field's current value. For a fresh entity that is (0, -2, 0), so data that only names a size, for instance from a summon command, still gives a meteor that falls straight down at speed 2. Its rebuilt direction, (0, -1, 0), matches the synced default. If any component is not finite, the whole loaded velocity is ignored and the default is kept, so a NaN never reaches `clip` or `setPos`. A missing `flight` means 0, and a negative one is clamped to 0.

Here is an example under the present code. A meteor at speed 2 heading straight down, saved at flight age 400, has no surviving record: its chunk unloads without writing it, so it is simply gone. Under the new lines it loads with velocity (0, -2, 0) and `flightTicks` 400. It then moves on ticks 401 through 600, which is 200 more steps or 400 blocks. If it still hasn't hit anything, it is discarded when the counter reaches 601, the same total lifetime as an uninterrupted flight. Its next roar comes at 401, keeping the 25-tick rhythm instead of restarting at 1.

A second case is a meteor launched at its own position. It has a zero velocity and zero direction and, as the `launch` comment says, it sits still until its lifetime ends. Saved and reloaded, it keeps its zero velocity. Normalising that gives zero again, so the trail looks the same. Because its age is saved, it still expires at 601 total ticks instead of living forever across reloads.

Some behaviour stays as it is. A resumed meteor whose next step lands in an unloaded chunk is still discarded by the predict-and-abort check. Persistence only covers the case where the meteor's own chunk is saved. The restored direction should reach clients in the same way the launched one does: the synced values are set on the server during load, before the entity is probably paired with any player, so the trail and `MeteorRenderer` should read a correct `direction()` immediately. `CameraShake` and the renderer only read `size()` and `direction()`, and both keep their signatures. The header comment, the lifetime comment, the velocity field comment, the roar comment and the save comment all have to be updated, because each one has to mention either the saving or the flight counter.

A test should pin down four things. A round trip through the save methods keeps size, velocity and flight age, and it rebuilds `direction()` as the normalised velocity. Data with only a size gives velocity (0, -2, 0), direction (0, -1, 0) and age 0. A loaded age of 600 discards the meteor on its next server tick without calling `MeteorManager.impact`. A never-saved meteor still roars on ticks 1 and 26 and vanishes on tick 601.

@@ -5,7 +5,9 @@
  * above the world floor, the meteor passes the impact position and its rounded size to
  * MeteorManager.impact and discards itself. Velocity exists only on the server, so the unit
  * direction is synced as three floats for the client trail. launch aims from the current position,
- * so the meteor must already be placed when it is called.
+ * so the meteor must already be placed when it is called. A meteor in flight is saved with its
+ * chunk: size, velocity and flight age are stored, and on load the synced direction is rebuilt
+ * from the velocity, so the flight resumes where it stopped and still ends at the same lifetime.
  */
 package com.torlaria.entity;
 
@@ -53,13 +55,19 @@
             SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * After 600 ticks with no impact the meteor vanishes; at the default speed of 2 that is 1200
-     * blocks of travel.
+     * After 600 ticks of flight with no impact the meteor vanishes; at the default speed of 2 that
+     * is 1200 blocks of travel. Counted by flightTicks, so a reload does not restart it.
      */
     private static final int MAX_FLIGHT_TICKS = 600;
 
-    /** Server-side flight velocity; the client only sees the synced direction. */
+    /** Server-side flight velocity, saved with the entity; the client only sees the synced direction. */
     private Vec3 velocity = new Vec3(0, -2, 0);
+
+    /**
+     * Server ticks flown since launch. Unlike tickCount, which starts over whenever the entity is
+     * loaded, this is saved, so the lifetime and the roar rhythm carry across a reload.
+     */
+    private int flightTicks;
 
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level level) {
         super(type, level);
@@ -79,7 +87,16 @@
         // position gives a zero direction, and the meteor then stays put until its lifetime ends.
         Vec3 dir = target.subtract(this.position()).normalize();
         this.velocity = dir.scale(speed);
+        this.flightTicks = 0;
         this.entityData.set(SIZE, size);
+        this.syncDirection(dir);
+    }
+
+    /**
+     * Publishes a unit direction to clients. launch passes the direction toward its target; a
+     * loaded meteor passes its normalized velocity, which is zero for a zero velocity.
+     */
+    private void syncDirection(Vec3 dir) {
         this.entityData.set(DIR_X, (float) dir.x);
         this.entityData.set(DIR_Y, (float) dir.y);
         this.entityData.set(DIR_Z, (float) dir.z);
@@ -95,12 +112,6 @@
      */
     public Vec3 direction() {
         return new Vec3(this.entityData.get(DIR_X), this.entityData.get(DIR_Y), this.entityData.get(DIR_Z));
-    }
-
-    @Override
-    public boolean shouldBeSaved() {
-        // Never saved, so a meteor in flight is gone after a reload.
-        return false;
     }
 
     @Override
@@ -121,7 +132,9 @@
 
         ServerLevel level = (ServerLevel) this.level();
 
-        if (this.tickCount > MAX_FLIGHT_TICKS) {
+        // Counted before the check so the first server tick is flight tick 1.
+        this.flightTicks++;
+        if (this.flightTicks > MAX_FLIGHT_TICKS) {
             this.discard();  // never reached ground - vanish without impact
             return;
         }
@@ -153,8 +166,8 @@
 
         this.setPos(to.x, to.y, to.z);
 
-        // Roars at tick counts 1, 26, 51 and so on, at volume 12 + size and pitch 0.6 to 0.8.
-        if (this.tickCount % 25 == 1) {
+        // Roars at flight ticks 1, 26, 51 and so on, at volume 12 + size and pitch 0.6 to 0.8.
+        if (this.flightTicks % 25 == 1) {
             level.playSound(null, this.blockPosition(), FrontSounds.METEOR_ROAR.get(),
                     SoundSource.WEATHER, 12.0f + this.size(), 0.6f + this.random.nextFloat() * 0.2f);
         }
@@ -193,12 +206,29 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // A missing value falls back to 4.0, the synced default; the direction is not stored.
+        // A missing size falls back to 4.0, the synced default. A missing velocity component keeps
+        // the field's current value, straight down at speed 2 for a fresh entity, so data that only
+        // names a size still gives a working meteor; a non-finite velocity is ignored as a whole.
+        // The direction is not stored; it is rebuilt from the velocity.
         this.entityData.set(SIZE, input.getFloatOr("size", 4.0f));
+        double vx = input.getDoubleOr("vx", this.velocity.x);
+        double vy = input.getDoubleOr("vy", this.velocity.y);
+        double vz = input.getDoubleOr("vz", this.velocity.z);
+        if (Double.isFinite(vx) && Double.isFinite(vy) && Double.isFinite(vz)) {
+            this.velocity = new Vec3(vx, vy, vz);
+        }
+        // A missing or negative flight age counts as a fresh launch.
+        this.flightTicks = Math.max(0, input.getIntOr("flight", 0));
+        this.syncDirection(this.velocity.normalize());
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putFloat("size", this.size());
+        // Velocity and flight age let a meteor saved mid-flight carry on after a reload.
+        output.putDouble("vx", this.velocity.x);
+        output.putDouble("vy", this.velocity.y);
+        output.putDouble("vz", this.velocity.z);
+        output.putInt("flight", this.flightTicks);
     }
 }
